When `modulus` is an exact multiple of 64, the top limb of every vector is full, yet the codec treats it as holding no bits at all. `readBitVector` wipes the whole top limb after reading it. The mask passed to `Ring` is zero as well, so reductions probably lose that limb too. For modulus 128, half of each vector silently becomes zero.

The top limb should keep exactly the bits that lie below `modulus`: all 64 when `modulus` is a multiple of 64, and the low `modulus` mod 64 bits otherwise. Parameter sets that are not multiples of 64 must give the same results as today.

The codec keeps every vector in `limbCount = (modulus + 63) / 64` longs. The only place it says how much of the last long is meaningful is the expression `(1L << (modulus & 63)) - 1`. That expression is built in the constructor as the third `Ring` argument. It is built again in `readBitVector` as `(1L << (int) (modulus % 64L)) - 1`, where it clears the bits above `modulus` after the bytes are turned into longs.

The expression is correct whenever `modulus` has a remainder mod 64. For modulus 100 the shift is 36, the mask is 36 ones, and `storedA[1]` keeps the 36 bits that belong to indices 64 to 99, as both comments say.

The trouble is the remainder 0. For modulus 128 the shift is `1L << 0`, which is 1, and subtracting one leaves a mask of 0. Yet `limbCount` is 2 and `byteLength` is 16, so the second limb carries indices 64 to 127 in full. `readBitVector` reads those 16 bytes and then ANDs `storedA[1]` with 0, discarding half of the vector. The `Ring` instance receives the same zero mask and probably applies it to the top limb of its products, so the products would lose those indices as well. Nothing fails loudly; the values just come out wrong. The constructor comment even describes the mask as keeping "the low (modulus mod 64) bits", which makes a remainder of 0 sound like an empty limb rather than a full one.

What the top limb really needs is the bits below `modulus` that fall into it. That count is 64 minus the number of unused high bits, and the unused count is `-modulus & 63`. So `-1L >>> (-modulus & 63)` is the right mask in every case.

Checking the cases:
- Modulus 100: `-100 & 63` is 28, and `-1L >>> 28` is 36 ones, the same mask as today.
- Modulus 128: the unused count is 0, so the mask is all 64 bits instead of none.
- Modulus 65: the unused count is 63, leaving one bit for index 64.

It needs no branch, which suits a class that already avoids branching on values in `expandSparse` and `packSparse`.

I could fix the two expressions separately, but the bug exists precisely because the same mask is spelled twice. The comment already claims `readBitVector` applies "the same mask" as the ring. So I compute it once in the constructor, keep it in a new public final field `topMask`, and pass that field to `Ring` and use it in `readBitVector`. Adding a field leaves every existing public field and method signature as it is, so current callers still compile. A guard like `modulus % 64 == 0 ? -1L : ...` would also work, but it keeps two formulas alive and adds a branch for no gain.

Other places that touch the top limb are probably unaffected. `packSparse` only ever receives indices below `modulus`, which come from `sampleIndices` and `expandSparse`, so it never sets bits above the limit. The `Arrays.fill(work, rowWords, words, 0L)` in `recoverSecret` works on whole words, not on the partial top limb. The mask in the constructor must be assigned before `ring` is built, since `Ring` receives it as an argument. The comments next to the constructor and on `readBitVector` need to describe the multiple-of-64 case, because their current wording follows the broken formula.

A caller would notice the change only for moduli that are multiples of 64. There, `readBitVector` now returns the top limb as read, and `Ring` is built with an all-ones mask, so `recoverSecret` output changes for those parameter sets. For every other modulus the mask value is bit-for-bit the old one, so outputs stay identical.

A test should build the codec with modulus 128 and read 16 known bytes through `readBitVector`. It should check that `storedA[1]` equals the second eight bytes unchanged, where today it comes out as 0. A second case with modulus 100 should confirm `storedA[1]` still keeps exactly 36 low bits, and `topMask` should equal `0xfffffffffL` there. Modulus 65 is worth one more assertion, since it keeps exactly one bit.

@@ -31,6 +31,9 @@
     public final int shift;
     public final Ring ring;
     public final long scale;
+    // Keeps the bits of the top limb that lie below modulus: the low (modulus mod 64) bits, or
+    // all 64 bits when modulus is a multiple of 64 and the top limb is full.
+    public final long topMask;
 
 
     public BitMatrixCodec(
@@ -68,12 +71,15 @@
         final var totalBits = blockCount * shiftBits;
         rowWords = (totalBits + 63) / 64;
         byteRowCount = (totalBits + 7) / 8;
-        // The third Ring argument keeps the low (modulus mod 64) bits of the top limb; modulus 100
-        // gives limbCount 2 and a 36-bit mask, the same mask readBitVector applies.
+        // The third Ring argument keeps the bits of the top limb that lie below modulus; modulus
+        // 100 gives limbCount 2 and a 36-bit mask, the same mask readBitVector applies. The
+        // unused high bits number (-modulus & 63), so shifting -1 right by that count covers a
+        // full top limb too: modulus 128 keeps all 64 bits of the second limb instead of none.
+        topMask = -1L >>> (-modulus & 63);
         ring = new Ring(
                 this.limbCount,
                 this.modulus,
-                (1L << (modulus & 63)) - 1);
+                topMask);
         // This is the largest multiple of modulus not above 2^24, the range of a 3-byte sample.
         // sampleIndices rejects samples at or above it so that every residue is equally likely;
         // modulus 100 gives 16777200.
@@ -287,13 +293,14 @@
 
     /**
      * Reads byteLength bytes into a buffer sized to storedA, turns them into longs and clears the
-     * bits above modulus in the top limb; for modulus 100, storedA[1] keeps 36 bits.
+     * bits above modulus in the top limb; for modulus 100, storedA[1] keeps 36 bits, and for
+     * modulus 128 it keeps all 64.
      */
     public final void readBitVector(TaggedHolder holder, long[] storedA) {
         final var array = new byte[storedA.length << 3];
         holder.readBytes(byteLength, array);
         Bytes.toLongs(0, array, storedA);
-        storedA[limbCount - 1] &= (1L << (int) (modulus % 64L)) - 1;
+        storedA[limbCount - 1] &= topMask;
     }
 
     // Sets the bit of every index while scanning all words, independent of the index values.
